Push notifications do not appear on devices running Android 8.0 or later once the app targets that API level. The system drops any notification that is not tied to a notification channel, and this class never sets one. Custom notification sounds are affected too: on those Android versions the sound is chosen per channel, not per notification.

Messages should appear again on current devices, both with the default sound and with a custom sound named in the push. Users should be able to manage these notifications in the system settings. Older devices must behave exactly as they do today.

Today showNotification creates its builder with the single-argument NotificationCompat.Builder constructor, passing only the application context. It then sets the content intent, the texts, auto-cancel and the small icon. The sound depends on the sound argument. When it is empty the builder gets Notification.DEFAULT_ALL. Otherwise it gets a setSound call with an android.resource URI built from the package name and the raw resource name, plus DEFAULT_LIGHTS | DEFAULT_VIBRATE. Nothing anywhere mentions a channel.

On Android 8.0 and later, with a target SDK of 26 or higher, the system refuses a notification that has no channel id. It logs a warning and shows nothing. The notify("remote", notification_id, ...) call then succeeds silently, and the user never sees the push. That is the gap. The builder's setSound and setDefaults are also ignored on those versions, because sound, vibration and lights belong to the channel. So even a correct channel id leaves the custom-sound branch playing whatever the channel was created with.

I want a helper that returns the channel id for a given sound and creates that channel on first use. Because channel settings are fixed once created, one shared channel cannot hold both the default sound and custom sounds. I therefore use one channel for an empty sound and one per custom sound name. The ids are the constant "remote_default" and the prefix "remote_sound_" followed by the sound name. For an empty sound the id is "remote_default". For sound "chime" the id is "remote_sound_chime", and that channel's sound is android.resource://<package>/raw/chime. Under the present lines both cases post a notification without a channel. Under the new lines the first goes to a channel at IMPORTANCE_DEFAULT with the system default sound, lights and vibration, matching DEFAULT_ALL. The second goes to a channel whose sound is the raw resource, with lights and vibration on, matching the DEFAULT_LIGHTS | DEFAULT_VIBRATE branch.

The code suggests one alternative: keep the current builder and set a single fixed channel id afterwards. That fixes visibility but quietly breaks custom sounds on new devices, because the single channel would always play its own sound. Another option is to delete and recreate a channel whenever the sound differs. That throws away whatever the user set for the channel in system settings, and Android keeps deleted channel ids visible as deleted anyway. A channel per sound keeps both the sounds and the user's choices intact.

The channel is created only when getNotificationChannel returns null for its id. If the user has muted the channel or changed its importance, that choice survives later pushes. Creating an existing channel again would be harmless to the system, but skipping the lookup would still build an object and make an IPC call on every push for no gain. The lookup and the NotificationChannel class need API 26, and AudioAttributes needs API 21. So the helper returns the id early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, and touches none of those classes on older devices.

The custom sound needs AudioAttributes when set on a channel. I build them with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which is what a plain notification sound uses. The URI must be the same one the pre-O builder gets, so I move its construction into a small getSoundUri helper used in both places. Older devices then keep exactly the same sound URI they get today, and a change to the URI format cannot drift between the two paths.

I pass the id through the two-argument NotificationCompat.Builder constructor. On versions before O, NotificationCompat ignores the channel id, so older devices get exactly today's notification: same intent, icon, texts, auto-cancel, sound and defaults. The setSound and setDefaults calls stay in place for those devices. I add a comment above the branch saying that from 8.0 on the channel decides these settings. Otherwise a reader would assume the builder calls still matter everywhere. That constructor probably requires support library 26 or newer. The project's support library version still has to be checked, though the class can hardly work on current devices without it.

Channel names appear in the app's notification settings, so they need to be readable. The default channel is called "Notifications". A custom-sound channel is called "Notifications (chime)" for sound "chime", so a user can tell the channels apart when several sounds are in use. I keep these texts as constants next to TAG, in the same place as the channel id parts. No string resource exists for them today, and the icon lookup shows this class already works with plain names.

Nothing else in the class changes. The "remote" tag, the id from UnityGCMUtil.generateNotificationId, the PendingIntent request code and the extras are untouched. Tapping still opens the activity with the same "startfrom" and "notificationData" extras. Notifications are still posted under tag "remote" with the fresh id, so clearNotification with the last generated id still cancels the newest one. clearAllNotifications still cancels everything. Channels do not take part in cancellation, so the test that clears the previous id and then all notifications keeps its current meaning.

One edge case is a sound name that names no raw resource. Today the builder gets a URI that resolves to nothing, and the system falls back to silence or a default. The channel receives the same URI, so the behaviour is the same, but the channel keeps that URI for good. If the resource is added in a later build under the same name, the URI still matches, so nothing breaks. Another edge case: callers that pass null instead of an empty string for sound. TextUtils.isEmpty already treats both as empty, and I use the same check for the channel id, so null lands on the default channel.

The class header describes what the class posts and cancels. Once channels are created here, that description is incomplete, so I extend it with one sentence about the per-sound channels on Android 8.0 and later. The imports gain NotificationChannel, AudioAttributes and Build, in the alphabetical places the existing import list follows.

A test should post once with an empty sound and once with "chime" on an API 26 device or emulator. It should then check that notification channels "remote_default" and "remote_sound_chime" exist, and that the second has the raw chime URI as its sound. It should also check that posting again with the same sound leaves a channel whose importance the test changed beforehand unchanged. On an older API level the same calls should post notifications as before, with no channel classes touched.

@@ -4,17 +4,22 @@
  * message JSON as an extra. It posts the notification under the tag "remote" with a fresh id from
  * UnityGCMUtil. clearNotification cancels one notification under that tag, while
  * clearAllNotifications cancels all of this app's notifications; both go through the
- * NotificationManager of UnityPlayer.currentActivity.
+ * NotificationManager of UnityPlayer.currentActivity. On Android 8.0 and later every notification
+ * goes to a notification channel: one for the default sound and one per custom sound, each created
+ * the first time it is needed.
  */
 package com.y2k.unity.gpgcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,7 +72,9 @@
 		/*
 		 * 通知バーに通知
 		 */
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext());
+		// Android 8.0 and later drop notifications without a channel; older versions ignore the id.
+		String channelId = getNotificationChannelId(context, sound);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
 
 		mBuilder.setContentIntent(pendingIntent);
 		mBuilder.setTicker(ticker);
@@ -84,6 +91,8 @@
 		int iconId = res.getIdentifier(icon, "drawable", context.getPackageName());
 		mBuilder.setSmallIcon(iconId != 0 ? iconId : res.getIdentifier("notification_icon", "drawable", context.getPackageName()));
 
+		// From Android 8.0 on, sound, lights and vibration come from the channel chosen above and
+		// these builder settings are ignored; they still apply on older versions.
 		if (TextUtils.isEmpty(sound)) {
 			Log.d(TAG, "play default sound");
 			/**
@@ -93,8 +102,7 @@
 					Notification.DEFAULT_ALL);
 		} else {
 			Log.d(TAG, "play custom sound");
-			mBuilder.setSound(
-					Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound));
+			mBuilder.setSound(getSoundUri(context, sound));
 			mBuilder.setDefaults(
 					/**
 					 * サウンドのカスタマイズをしたいので
@@ -114,5 +122,51 @@
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private static Uri getSoundUri(Context context, String sound) {
+		return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound);
+	}
+
+	/**
+	 * Returns the channel id for the given sound and, on Android 8.0 and later, creates the
+	 * channel if it does not exist yet. A channel's sound cannot change once created, so every
+	 * custom sound gets its own channel. Existing channels are left alone to keep user settings.
+	 */
+	private static String getNotificationChannelId(Context context, String sound) {
+		boolean customSound = !TextUtils.isEmpty(sound);
+		String channelId = customSound ? CHANNEL_ID_SOUND_PREFIX + sound : CHANNEL_ID_DEFAULT;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return channelId;
+		}
+
+		NotificationManager nm = getNotificationManager(context);
+		if (nm.getNotificationChannel(channelId) != null) {
+			return channelId;
+		}
+
+		Log.d(TAG, "create notification channel " + channelId);
+		String channelName = customSound ? CHANNEL_NAME + " (" + sound + ")" : CHANNEL_NAME;
+		NotificationChannel channel = new NotificationChannel(
+				channelId,
+				channelName,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		if (customSound) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(getSoundUri(context, sound), attributes);
+		}
+		nm.createNotificationChannel(channel);
+		return channelId;
+	}
+
+	private static final String CHANNEL_ID_DEFAULT = "remote_default";
+
+	private static final String CHANNEL_ID_SOUND_PREFIX = "remote_sound_";
+
+	private static final String CHANNEL_NAME = "Notifications";
+
 	private static final String TAG = UnityGCMNotificationManager.class.getSimpleName();
 }
